Cancelling playlist work does not reliably stop its result from being published. A load can finish reading its file, mark itself FRESH and hand the playlist to AudioService, and only afterwards be reported as CANCELLED_LOADING. AudioService then holds a playlist that was never stored as current. An expansion that is cancelled just before its expander is created ignores the cancel: it publishes EXPANDED, notifies AudioService and replaces the current playlist. A cancelled request should publish nothing at all, so that AudioService, the persisted status and the current playlist all agree that the work did not happen.

The service reports cancellation in two ways that do not quite line up. onStartCommand handles a CANCEL on the main thread. It raises the volatile `cancelled` flag, marks whatever is currently in the `loader` field as CANCELLED, calls `cancel()` on whatever is in `expander`, and stops the service. The worker thread decides whether its work was cancelled mostly by looking at those same objects, and for expansion it checks the flag only once, before any resources are read. Two separate weaknesses follow from this.

The first is in the load path. Once `loader.load` returns and the loader is neither cancelled nor failed, `loadPlaylist` reads the playlist, calls `setStatus(PlaylistStatus.FRESH)` and then `AudioService.onPlaylistLoaded(playlist)`, all before it returns. The cancellation check happens afterwards, in onHandleIntent. The existing comment there states the consequence outright: the status becomes CANCELLED_LOADING "even after loadPlaylist set FRESH". That check decides what gets broadcast and whether `currentPlaylist` is replaced, but by then AudioService has already been given the playlist.

Here is a concrete case. A cancel lands while `readPlaylist` is running. At that point the loader has already passed its `isCancelled()` test. Today the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService receives the playlist, the ERROR broadcast goes out, and `currentPlaylist` stays at its old value. AudioService and the static current playlist now disagree. Anything that polls `readStatus` in that window sees FRESH for a load that is about to be declared cancelled.

The second weakness is a race in the expansion path. onHandleIntent checks `cancelled` once, before it reads any resources. It then assigns a fresh `Playlist.PlaylistExpander` to the field. A CANCEL can arrive between that check and that assignment. In that case onStartCommand cancels the previous expander, or finds none, and the new expander is never cancelled. The only check after expansion is `expander != null && expander.isCancelled()`, which is false here. The result is that the expansion completes and the status goes to EXPANDED. `AudioService.onPlaylistExpanded` is called, `currentPlaylist` is replaced, and PLAYLIST_EXPANDED is broadcast, all for a request the user cancelled. The load path has the same gap at its start. `loadPlaylist` installs a new loader without looking at the flag, so a cancel delivered just before that assignment lets the whole file be read and, today, published to AudioService.

I want one rule: nothing is published until the worker has confirmed that the work was not cancelled. The flag is the only record that cannot be lost in a race, so the worker should consult it at every point where it could otherwise miss a cancel.

For loading, `loadPlaylist` stops publishing. It still sets STALE, NOT_FOUND and ERROR_LOADING, since those are outcomes of the read itself, and it still returns the playlist. The `setStatus(FRESH)` and `AudioService.onPlaylistLoaded` calls move into onHandleIntent, after the existing cancellation check and just before the PLAYLIST_LOADED broadcast. That keeps the documented order, with AudioService told before the broadcast. A cancelled load now goes straight from LOADING to CANCELLED_LOADING. `loadPlaylist` also tests `cancelled` twice: once right after installing its loader, where it marks that loader CANCELLED and returns null without reading anything, and again alongside `loader.isCancelled()` after the load. The else branch's claim that the status is STALE, NOT_FOUND or ERROR_LOADING still holds. A null result caused by a cancel is caught by the earlier check, which already tests `cancelled`.

The early check is safe because both sides use volatile fields in opposite orders. onStartCommand writes `cancelled` and then reads `loader`. The worker writes `loader` and then reads `cancelled`. So either onStartCommand sees the new loader and marks it, or the worker sees the raised flag. A cancel cannot slip past both. The same reasoning covers the expander. Once the new expander is in the field, the worker checks `cancelled`. If the flag is up, it cancels the expander, reads no string arrays, and leaves `expanded` null. The post-expansion check becomes `cancelled || expander != null && expander.isCancelled()`, so either kind of cancel produces CANCELLED_EXPANDING and an ERROR broadcast carrying `playlistId`.

Taking the expansion example again, with a cancel between the first check and the assignment. Today this ends in EXPANDED, AudioService gets the expanded playlist, and `currentPlaylist` is replaced. With the change, the status goes EXPANDING then CANCELLED_EXPANDING, the ERROR broadcast names the source playlist's id, AudioService is not called, and `getCurrentPlaylist()` still returns the source playlist.

onDestroy needs a matching adjustment. It cancels a loader only while that loader `isLoading()` or `isSaving()`. It does not touch the flag. If the service is torn down while a load has just installed its loader, or while an expansion has not yet installed its expander, the work runs on and publishes. I raise `cancelled` there too, under the same `status != PlaylistStatus.SAVING` condition that already protects a save. That way, a destroy that does not happen during a save stops unfinished loads and expansions in the same way a CANCEL does. When IntentService stops normally after its last intent, the worker is idle, so raising the flag has no effect on that dying instance. New instances begin with the flag false, as the field's comment says.

I considered simply moving the cancellation check inside `loadPlaylist`. That would not fix the expansion race, and the early-return structure of `loadPlaylist` would end up split across two methods. I also considered a lock around the check and the publish. That would complicate onStartCommand on the main thread for a window of only a few statements. The result would still be a cancel that lands after the work finished, which the service already treats as too late. Without a lock, a cancel that arrives between the final check and the publish is treated exactly like one that arrives after completion. That is acceptable and consistent.

I am deliberately leaving save-after-expanding alone. By the time it runs, the expansion has already been published. onDestroy explicitly avoids cancelling a loader while the status is SAVING, and there is no cancelled-saving status to report. Changing that would be a different task.

No caller-facing names change. `createLoadIntent`, the status helpers and `setCurrentPlaylist`/`getCurrentPlaylist` behave as before. The visible differences are limited to cancelled requests. A cancelled load no longer briefly persists FRESH and no longer reaches AudioService. A cancelled expansion no longer replaces the current playlist. Successful loads see the same status sequence and the same AudioService-then-broadcast order as today.

Several comments describe the old ordering and must be corrected: the class header, the `loadPlaylist` javadoc, the comment that said AudioService hears about the playlist inside `loadPlaylist`, the onHandleIntent comment that mentions FRESH being overridden, the onDestroy comment, and the onStartCommand comment on why the fields are volatile.

The tests should cover the following. A cancel delivered after the loader finishes must leave CANCELLED_LOADING persisted, must never call AudioService, and must leave `getCurrentPlaylist()` unchanged. A cancel delivered before the expander exists, with the current playlist set through `setCurrentPlaylist`, must produce CANCELLED_EXPANDING and leave `getCurrentPlaylist()` returning that same playlist. A load that is not cancelled must still end FRESH with AudioService notified before PLAYLIST_LOADED.

@@ -5,7 +5,9 @@
  * larger playlist from that one using string-array resources and replaces it; SAVE writes the
  * current playlist to a file. Static helpers read the persisted status so other components can
  * check progress without holding the service. CANCEL is caught on delivery in onStartCommand,
- * where it flags the running work and stops the service.
+ * where it flags the running work and stops the service. Work that ends up cancelled publishes
+ * nothing: AudioService is not told about its result, the persisted status never shows a success
+ * for it and the current playlist stays as it was.
  */
 package com.bradavik.straykids.bayam;
 
@@ -45,6 +47,8 @@
     /**
      * Returns null on a stale file, a missing file, a load error or a cancellation, with the
      * status recording which, except that cancellation is left for onHandleIntent to report.
+     * A playlist that is returned has not been published: onHandleIntent marks it FRESH and hands
+     * it to AudioService only after its own cancel check, so a cancelled load reaches neither.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -54,6 +58,14 @@
         Playlist playlist = null;
         if (loader != null)
         {
+            // A cancel delivered before the field was replaced could only reach the previous
+            // loader, or none. onStartCommand raises the flag before it reads the field, so the
+            // flag is checked here and carried over, and no file is read for a cancelled request.
+            if (cancelled)
+            {
+                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                return null;
+            }
             PlaylistStatus failure;
             try
             {
@@ -61,7 +73,9 @@
                 // started.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed())
+                // The flag is tested as well as the loader, since a cancel may land after the
+                // loader has finished its own checks.
+                if (!cancelled && !loader.isCancelled() && !loader.isFailed())
                 {
                     // a positive max age rejects playlists saved too long ago or in the future
                     long age = now - loader.lastModified;
@@ -73,10 +87,8 @@
                         return null;
                     }
                     playlist = loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told about the playlist before onHandleIntent sends its
-                    // PLAYLIST_LOADED broadcast.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // Neither the FRESH status nor AudioService is set here; onHandleIntent does
+                    // both once it knows the load was not cancelled.
                     return playlist;
                 }
                 // A loader error ends as ERROR_LOADING. A cancellation leaves the status to the
@@ -185,10 +197,13 @@
     public void onDestroy()
     {
         // A load still in progress is marked cancelled when the service is destroyed, but nothing
-        // is cancelled while the status is SAVING.
-        if (status != PlaylistStatus.SAVING && loader != null)
-        {
-            if (loader.isLoading() || loader.isSaving())
+        // is cancelled while the status is SAVING. The flag is raised as well, so a load or
+        // expansion that has not yet put its loader or expander in place still stops without
+        // publishing its result.
+        if (status != PlaylistStatus.SAVING)
+        {
+            cancelled = true;
+            if (loader != null && (loader.isLoading() || loader.isSaving()))
             {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
@@ -225,8 +240,9 @@
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-            // A cancel that arrives during the load overrides any result, so the status becomes
-            // CANCELLED_LOADING even after loadPlaylist set FRESH.
+            // A cancel that arrives during the load overrides any result. loadPlaylist has not
+            // published anything, so a cancelled load goes straight from LOADING to
+            // CANCELLED_LOADING and AudioService never sees its playlist.
             if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
             {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -237,6 +253,11 @@
             {
                 if (playlist != null)
                 {
+                    // Only a load that passed the cancel check is published: the status becomes
+                    // FRESH and AudioService is told about the playlist before the PLAYLIST_LOADED
+                    // broadcast goes out.
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.bradavik.straykids.bayam.Audio505793.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -297,7 +318,14 @@
                         // The expander is kept in the shared field so a CANCEL can reach it, and
                         // it takes its defaults from the source playlist.
                         expander = new Playlist.PlaylistExpander(source.id, source.folder);
-                        if (expander != null)
+                        // A cancel delivered after the check above but before the field was
+                        // replaced could only reach an earlier expander, or none. The flag is
+                        // checked again and carried over, and no resources are read.
+                        if (expander != null && cancelled)
+                        {
+                            expander.cancel();
+                            expanded = null;
+                        } else if (expander != null)
                         {
                             String files[] = resources.getStringArray(filesResId);
                             String titles[] = resources.getStringArray(titlesResId);
@@ -321,8 +349,10 @@
                 {
                     expanded = null;
                 }
-                // A cancel during expansion wins over any result the expander produced.
-                if (expander != null && expander.isCancelled())
+                // A cancel during expansion wins over any result the expander produced, whether it
+                // reached the expander or only raised the flag, so a cancelled expansion neither
+                // reaches AudioService nor replaces the current playlist.
+                if (cancelled || expander != null && expander.isCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -374,7 +404,9 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // This runs on the main thread while the worker may be busy, which is why the flags and
-        // the loader and expander fields it touches are volatile.
+        // the loader and expander fields it touches are volatile. The flag is raised before the
+        // fields are read, so a loader or expander that the worker puts in place after this point
+        // is caught by the worker's own check of the flag.
         if (intent != null && "com.bradavik.straykids.bayam.Audio505793.PlaylistManager.action.CANCEL".equals(intent.getAction()))
         {
             cancelled = true;
